The two-step save in the patient edit presenter creates a contact even when no name has been set, or only a blank one: calling submit first sends a null realname, creating a nameless patient. Submitting without a usable name should create nothing.

The presenter keeps the name in a field between setName and submit. The field comment admits the gap: it stays null until setName is called, so calling submit first sends a null realname. submit passes that field straight into editPatientByFields and then into createContact, with empty strings for the other fields. Nothing in submit checks the name. A save button tapped before the name is entered, or after the name box has been cleared, therefore creates a real contact with no usable realname. That contact then has to be found and deleted by hand. A blank string such as "   " is just as bad as null here.

The fix belongs in submit. It is the only path that reads the stored name. editPatientByFields takes its name as an argument, and another activity calls it directly with its own value, so a check there would change that caller's behaviour. Tidying the name in setName, for example turning blanks into null, would still leave submit sending null. So submit returns early when name is null or trims to empty. Then no request is made and onPatient is never called. I keep the name exactly as given when it is valid, without trimming it, so saves that work today send the same value. I don't clear the field after sending either, because a caller may call setName once and then retry submit.

Examples: with setName never called, submit("1", "42", "30", "M") now calls createContact(null, "M", "30", "", ...). After the change it sends nothing. setName(" ") followed by submit does the same, while setName("Li") still sends "Li", "M", "30" and the eight empty strings, with the answer arriving through onPatient as before.

Both comments need updating: the field comment, which promises a null realname, and submit's javadoc, which should say that nothing is created without a non-blank name. A test should check that submit makes no call to createContact for null and for whitespace-only names, and that the arguments for a normal name are unchanged.

@@ -14,8 +14,8 @@
 
 public class PatientEditPresenter extends BasePresenter<PatientCallback.View2> {
     /**
-     * Shared between setName and submit. It stays null until setName is called, so calling submit
-     * first sends a null realname.
+     * Shared between setName and submit. It stays null until setName is called; submit sends
+     * nothing while it is null or blank.
      */
     private String name;
 
@@ -69,9 +69,14 @@
 
     /**
      * FullPatientInfoActivity's save: creates the named patient with the given age and gender
-     * (flag and patientId are not sent). The answer comes back through onPatient.
+     * (flag and patientId are not sent). The answer comes back through onPatient. Without a
+     * non-blank name from setName, nothing is created and onPatient is not called.
      */
     public void submit(String flag, String patientId, String age, String gender) {
+        if (name == null || name.trim().isEmpty()) {
+            // createContact would otherwise create a contact with no usable realname.
+            return;
+        }
         // The seven fields after age are sent as empty strings, and gender and age swap places
         // relative to submit's parameters to match editPatientByFields.
         editPatientByFields(name, gender, age, "", "", "", "", "", "", "", "");
